The speed control in the vertical video feed is tied to one row's view, not to the feed. After I pick 1.5x and swipe on, the next video plays at normal speed. A recycled row can also show a label left over from the row it displayed before, so the label and the real speed disagree. The chosen speed should apply to the whole feed: every row shows the same label, later videos start at that speed, and the hosting screen can read or restore the speed, for example when the feed is rebuilt.

Right now the speed lives only in the text of each row's tv_speed label. onSpeedClick reads that text, finds it in speedOptions with indexOf, moves one step forward with wrap-around, writes the new label and calls setSpeed on that holder's player. Nothing outside that one TextView and that one player records the choice. bindSpeedButton only attaches the click listener. It never sets the label, so whatever text the recycled view last held stays on screen. The GSYVideoOptionBuilder chain in bindVideoPlayer also never passes a speed, so each rebuilt player starts at the builder's default.

That gives two visible faults. First, the choice does not carry over. Pick "1.5x" on row 0, swipe to row 1, and row 1's player was built without a speed, so it plays at normal speed. Its label shows whatever text that view already had. Second, recycling can make the label lie. A holder whose label reads "2.0x" is rebound to a new item. bindVideoPlayer rebuilds the player without any speed, but bindSpeedButton leaves "2.0x" on screen. A tap from there reads "2.0x" at index 3 and jumps to "0.75x", although the user was watching at normal speed.

The fix is to keep a single speedIndex in the adapter that points into speedOptions. It starts at 0, which is "1.0x", the same first entry the current code falls back to for an unknown label. Everything else reads from that field. bindSpeedButton sets the label from speedOptions.get(speedIndex) on every full bind. The builder chain gains .setSpeed(getPlaybackSpeed()), so every rebuilt player starts at the shared speed. GSYVideoOptionBuilder already takes a float speed, so the library this file uses supports it without anything new. onSpeedClick now steps the stored index rather than parsing the label.

I also considered keeping the label-driven logic and only adding a reset of the label to "1.0x" in bindSpeedButton. That cures the stale label but throws the choice away on every swipe, which is the opposite of what is wanted. Another option is to read the speed back from the playing player. That still ties the state to one view, and a freshly built player does not hold the user's speed yet. An adapter field is the natural owner, since the adapter already holds feed-wide state such as playPosition and skipFirstReport.

Rows that are already bound when the speed changes need attention. A vertical feed keeps neighbouring holders bound, and they were built with the old speed. If nothing touches them, swiping to one of them would play at the old speed, because a row that is merely scrolled back into view is probably not rebound. The file already has a partial-rebind mechanism for this kind of refresh, the payload codes. I add PAYLOAD_SPEED and handle it in the payload overload of onBindViewHolder with a small bindSpeedState helper. The helper sets the label from speedIndex and calls setSpeed on that holder's player. It does not rebuild the player or the title, the same way the other payload codes leave them alone.

Existing callers may depend on the payload values 666, 777, 888, 555 and 999, so those stay. The new code is 444, which collides with none of them. PAYLOAD_ALL keeps its meaning of the four action controls. The speed is not an action control and has its own code, so a caller sending PAYLOAD_ALL sees no change. Like the other codes, it is handled only when it arrives as an Integer.

The refresh goes through notifySpeedChanged. It calls notifyItemRangeChanged from getHeaderLayoutCount() over getData().size() items with PAYLOAD_SPEED, and it does nothing when the list is empty. Starting at the header count means header rows are never sent this payload, which matches how every other payload branch subtracts headers before indexing the data. bindSpeedState does not need the item at all, so that branch has no getItem call and no null-item skip.

The clicked row is still updated immediately inside onSpeedClick: the label is set and player.setSpeed is called, so feedback does not wait for the next layout pass. The range notification then rebinds that row again with the payload. That repeats the same label and the same speed, which is harmless. Calling setSpeed on a player that is not playing should only store the value for its next start. If the library forwards it to its shared manager, that manager receives the same value the playing row just got, so the current playback is unaffected. That is probably the library's behaviour, and I still want to confirm it on a device.

For the hosting screen I add getPlaybackSpeed and setPlaybackSpeed. The getter returns the parsed value of the current entry, for example 1.25f for "1.25x". The setter looks for the listed entry whose parsed value equals the given float, using Float.compare. If it finds one and it differs from the current index, it stores the index and calls notifySpeedChanged. A value not in the list, such as 3.0f, is ignored, because the label cycle only knows the five listed speeds and an unlisted label would break the tap order. Parsing moves into a static parseSpeed helper that strips the trailing "x", the same rule onSpeedClick used inline. Both the public getter and the tap path then share one definition. The existing callers only construct the adapter and use the play-position methods, so nothing they do changes.

Here is a worked example. Under the present code, with row 0 at "1.0x", a tap sets row 0 to "1.25x" and speed 1.25f. Row 1 was built without a speed, so it later starts at the default, and its label keeps whatever text it had. Under the new code, the same tap sets speedIndex to 1 and updates row 0 right away. The range notification then sets row 1's label to "1.25x" and its player to 1.25f, and any row built afterwards gets .setSpeed(1.25f) from the builder.

The wrap case still works. Three more taps step the index through 2, 3 and 4, which is "0.75x". The next tap computes 5, which is not below the list size of five, so the index wraps to 0 and "1.0x". That matches the arithmetic the current comment describes. Calling setPlaybackSpeed(1.5f) from the fragment selects index 2 and refreshes every bound row. Calling it again with 1.5f finds the same index and sends no notification.

The early return in bindVideoPlayer is unaffected. If a holder is already playing the same URL, the builder is skipped, but that player already got the current speed from the tap or from a payload. convert still runs bindSpeedButton after the early return, so the label is corrected either way. A full rebind of a row that is not playing reaches the builder, and the builder applies the shared speed.

A test should pin down five things. A full bind of a recycled holder shows the adapter's speed label, not the old text. Taps cycle 1.0x, 1.25x, 1.5x, 2.0x, 0.75x and back to 1.0x. A player built after a change starts at the chosen speed. setPlaybackSpeed with an unlisted value leaves both the index and the labels unchanged. Sending PAYLOAD_SPEED updates the label and the player speed without rebuilding the player, so a playing row keeps playing.

@@ -60,6 +60,11 @@
     public static final int PAYLOAD_SHARE = 888;
     public static final int PAYLOAD_SAVE = 555;
     public static final int PAYLOAD_ALL = 999;
+    /**
+     * Refreshes the speed label and the player speed of a row from the adapter-wide speed. Like
+     * the other codes, it leaves the player and title un-rebuilt.
+     */
+    public static final int PAYLOAD_SPEED = 444;
 
     /**
      * Speeds in tap order. onSpeedClick moves to the next entry and wraps from the last entry back
@@ -68,6 +73,11 @@
     private final List<String> speedOptions = Arrays.asList(
             "1.0x", "1.25x", "1.5x", "2.0x", "0.75x"
     );
+    /**
+     * Index into speedOptions of the speed shared by every row. It starts at 0, "1.0x", and is
+     * applied to each player as it is built, so the chosen speed carries over to later videos.
+     */
+    private int speedIndex = 0;
     /**
      * The same tag is given to every row's player when it is built.
      */
@@ -118,6 +128,30 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * The speed every row uses, parsed from its label; for example "1.25x" gives 1.25f.
+     */
+    public float getPlaybackSpeed() {
+        return parseSpeed(speedOptions.get(speedIndex));
+    }
+
+    /**
+     * Selects the listed speed equal to the given value, updates every bound row's label and
+     * player, and keeps it for players built later. A value not among the listed speeds is
+     * ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        for (int i = 0; i < speedOptions.size(); i++) {
+            if (Float.compare(parseSpeed(speedOptions.get(i)), speed) == 0) {
+                if (i != speedIndex) {
+                    speedIndex = i;
+                    notifySpeedChanged();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolderKt holder, NewsData item) {
         // Every part is rebound because holders are recycled. bindVideoPlayer may return early,
@@ -153,8 +187,8 @@
 
         // Header rows are subtracted so this index matches playPosition and the data list.
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-        // A null URL is passed as an empty string. Playback loops, and the callbacks forward
-        // start, resume and pause to the play-state listener.
+        // A null URL is passed as an empty string. Playback loops at the adapter-wide speed, and
+        // the callbacks forward start, resume and pause to the play-state listener.
         new GSYVideoOptionBuilder()
                 .setThumbImageView(coverView)
                 .setUrl(TextUtils.isEmpty(videoUrl) ? "" : videoUrl)
@@ -163,6 +197,7 @@
                 .setPlayPosition(position)
                 .setCacheWithPlay(true)
                 .setLooping(true)
+                .setSpeed(getPlaybackSpeed())
                 .setShowPauseCover(false)
                 .setVideoAllCallBack(new VideoCallbackAdapter() {
                     @Override
@@ -272,6 +307,9 @@
 
     private void bindSpeedButton(BaseViewHolderKt holder, NewsData item) {
         TextView speedText = holder.getView(R.id.tv_speed);
+        // The label always follows the adapter-wide speed, so a recycled holder never keeps the
+        // label of the row it showed before.
+        speedText.setText(speedOptions.get(speedIndex));
         // The listener closes over this holder, so the speed change goes to the player of the row
         // the holder is showing.
         speedText.setOnClickListener(v -> onSpeedClick(speedText, holder, v));
@@ -424,19 +462,46 @@
     }
 
     private void onSpeedClick(TextView speedText, BaseViewHolderKt holder, View v) {
-        String currentSpeed = speedText.getText().toString();
-        // indexOf returns -1 for text not in the list, so an unknown label moves to the first
-        // speed. "2.0x" at index 3 goes to "0.75x"; "0.75x" at index 4 gives 5, which wraps to 0
-        // and "1.0x".
-        int currentIndex = speedOptions.indexOf(currentSpeed) + 1;
+        // The stored index always matches the label, since every bind sets the label from it.
+        // "2.0x" at index 3 goes to "0.75x"; "0.75x" at index 4 gives 5, which wraps to 0 and
+        // "1.0x".
+        int currentIndex = speedIndex + 1;
         int nextIndex = currentIndex >= speedOptions.size() ? 0 : currentIndex;
+        speedIndex = nextIndex;
         String nextSpeed = speedOptions.get(nextIndex);
         speedText.setText(nextSpeed);
-        // Strip the trailing "x" to get the numeric speed
-        float speed = Float.parseFloat(nextSpeed.substring(0, nextSpeed.length() - 1));
+        float speed = parseSpeed(nextSpeed);
         VerticalVideoPlayer player = holder.getView(R.id.video_player);
         // The parsed value follows the label just set; for example, "1.25x" becomes 1.25f.
         player.setSpeed(speed);
+        // The other bound rows pick up the new label and speed through a partial rebind.
+        notifySpeedChanged();
+    }
+
+    /**
+     * Sets the row's label and player speed from the adapter-wide speed without rebuilding the
+     * player.
+     */
+    private void bindSpeedState(BaseViewHolderKt holder) {
+        TextView speedText = holder.getView(R.id.tv_speed);
+        speedText.setText(speedOptions.get(speedIndex));
+        VerticalVideoPlayer player = holder.getView(R.id.video_player);
+        player.setSpeed(getPlaybackSpeed());
+    }
+
+    /**
+     * Sends PAYLOAD_SPEED to every data row; header rows are skipped, as in the other payloads.
+     */
+    private void notifySpeedChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SPEED);
+        }
+    }
+
+    private static float parseSpeed(String label) {
+        // Strip the trailing "x" to get the numeric speed
+        return Float.parseFloat(label.substring(0, label.length() - 1));
     }
 
     /**
@@ -532,6 +597,9 @@
                 bindCommentState(baseViewHolder, item);
                 bindShareText(baseViewHolder, item);
                 bindSaveState(baseViewHolder, item);
+            } else if (PAYLOAD_SPEED == type) {
+                // The speed is shared by all rows, so no item is needed for this payload.
+                bindSpeedState(baseViewHolder);
             }
         }
     }
